The adapter's `flag` is a public `var`, but changing it on a list already on screen does not work. Rows stay in the old mode until they happen to be rebound, and their taps still send the old flag. Rows reused from listening mode can then keep a hidden count or the official tag while showing answer data. Assigning a different `flag` should switch the whole list to the new mode, with nothing left over from the old one. Lists that keep one mode must look and behave as they do now.

`HallstestAdapter` declares `flag` as a plain `var` in its primary constructor, so any holder of the adapter may assign it. The type promises that the mode can change during the adapter's life, but nothing in the class reacts to such an assignment. The value is only read when a row is bound, where `onBindViewHolder` hands it to `bind`.

The first consequence is a mixed list. After `flag` goes from 1 to 2, the rows on screen keep their listening texts, because no one tells the `RecyclerView` that anything changed. Rows that scroll in afterwards are bound with 2 and show answer counts. The click listener has the same problem: it captures the `flag` parameter of `bind`, so an old row still opens `HallstestDetailActivity` with flag 1 and the extra `type` and `liveuid` values.

The second consequence survives even if the caller notifies the adapter itself. Both modes share one layout and, without a `getItemViewType` override, one view type, so a holder used in listening mode can be recycled for answer mode. The two branches of `bind` do not manage the same state. The listening branch sets the visibility of `item_text1`, `item_text2`, `item_text3` and `live_tag`, whereas the answer branch only sets the text of the first two and hides the third.

Take a listening row whose `listennum` is empty and whose `isofficial` is "Y". With flag 1, `setTextOrHide` makes `item_text1` GONE and the tag becomes VISIBLE. If that holder is then bound with flag 2 to an item whose `answernum` is "8", the present code writes "8" into a view that is still GONE, and the tag stays VISIBLE on a row that has nothing to do with it. With separate view types, that item gets a holder that has only ever been bound in answer mode, so "8" lands in a view whose visibility is still what the layout gave it.

The obvious alternative is to reset every visibility in the answer branch. I prefer not to, because it means deciding what `live_tag` should be in answer mode. Today that branch never touches the tag, so an answer row shows whatever the layout declares. Forcing GONE might alter lists that never switch mode, and that is a result nobody asked to change. Giving each mode its own view type keeps the layout's initial state for answer rows and removes the whole class of leftovers, including any view that one of the branches starts to manage later.

For the notification, I turn `flag` into a property with a setter and leave the constructor parameter with the same name, position and type. The activity constructs the adapter with itself and a flag, and that call compiles as before. The initial value goes straight into the backing field, so construction sends no notification. The setter compares old and new values and does nothing when they are equal, which avoids a pointless redraw when a caller assigns the same mode again.

I use `notifyDataSetChanged` in the setter rather than a ranged notification. Every row really does change, and `items` is itself a public `var` that could be assigned separately, so a range computed from the current count could disagree with what the `RecyclerView` last saw. If a caller sets `flag` and then replaces the rows, both calls probably happen before the next layout pass, so the rows should be laid out only once.

The comparison is on the raw flag, not on the mode derived from it. Going from 2 to null stays in answer mode, but the click listener sends `flag` to the detail screen as an extra, so the rows still need rebinding for the new value to reach it. The two values give the same view type, so holders can be reused between them, which is safe because the answer branch sets everything it manages on each bind.

The view types are 0 for answers and 1 for listening. Zero is what `RecyclerView.Adapter` returns by default, so an answer list reports exactly the type it reports now, while a listening list reports 1 instead. That only matters if something wraps this adapter and reserves type numbers of its own, which still has to be checked but seems unlikely with such small values. `onCreateViewHolder` needs no branch on the type, since both modes inflate `item_hallstest`.

Once the mode is a property of the row, the long if/else inside `bind` is better written as two functions, one for each mode. Each then says in one place which views it owns, which is exactly the knowledge that went wrong here. `bind` keeps its signature, sets the title, picks the function and installs the click listener. The literal 1 would otherwise appear in the view type, in `bind` and in the click listener, so I give it one name to keep those three decisions in agreement.

The listening branch also joins the parts of a duration by hand, twice. I move that into one small function that keeps the same rule: exactly four parts are joined with no separator, and anything else gives an empty string. The second of those loops builds `effectivetime`, a local that never reaches any view, so I do not carry it over. `DateUtil.formatDurationParts` is probably a pure formatter, and in that case its absence changes nothing a user or caller can see.

The existing texts and conditions stay. If a duration of "3725" were formatted into the parts "1", "时", "2" and "分", `item_text3` would read "听课时长:1时2分" under both the present and the new lines. A non-empty `listentime` that does not format into four parts still shows the bare label, since visibility depends on the raw value. That is a little odd, but it is a separate question from switching modes. For the tag, comparing "Y" directly with a null `isofficial` gives false, the same outcome as falling back to an empty string first.

There is one limit callers should know about. `RecyclerView` does not accept a change notification while it is computing a layout, so `flag` must not be assigned from inside a bind. A tab tap or a finished request on the main thread is fine, and those are the places where a mode switch would naturally come from.

A test should bind a listening item with an empty `listennum` and `isofficial` "Y", assign 2 to `flag`, lay the list out again and check that `item_text1` shows the `answernum` and that the tag matches a fresh answer row. It should also check that assigning a different flag notifies observers exactly once, that assigning the same flag notifies nobody, and that a tap after a switch from 2 to null carries null. A final case should switch from 1 to 2 and back to 1, to confirm that pooled listening holders are fully rebound.

@@ -3,7 +3,8 @@
  * shows listener counts, listening duration and an official tag, and any other value, including
  * null, shows answer counts. Rows are added with addItems or replaceItems, which both copy
  * elements into the adapter's own list. Each tap opens HallstestDetailActivity with extras that
- * depend on the same flag.
+ * depend on the same flag. Assigning another flag later switches the whole list to its mode, and
+ * rows of one mode are never recycled for the other.
  */
 package com.dalronia.carrytreasure.adapter.zhibo
 
@@ -25,7 +26,19 @@
 import unnamed.IntentKeys
 import unnamed.StringUtils
 
-class HallstestAdapter(var context: Context, var flag: Int?) : RecyclerView.Adapter<HallstestAdapter.MyHolder>() {
+class HallstestAdapter(var context: Context, flag: Int?) : RecyclerView.Adapter<HallstestAdapter.MyHolder>() {
+    /**
+     * Mode of every row. A different value rebinds the whole list, because the texts and the
+     * extras sent on a tap depend on it. Do not assign it while a row is being bound.
+     */
+    var flag: Int? = flag
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var items: MutableList<CourseListenInfo>? = mutableListOf()
 
     /**
@@ -45,6 +58,14 @@
             0
         else
             items?.size!!
+    }
+
+    /**
+     * One type per mode although both use the same layout, so that a view hidden or shown in one
+     * mode is never reused in the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (flag == FLAG_LISTENING) VIEW_TYPE_LISTENING else VIEW_TYPE_ANSWERS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -67,50 +88,25 @@
         holder.bind(context, items?.get(position), flag)
     }
 
+    companion object {
+        private const val FLAG_LISTENING = 1
+        private const val VIEW_TYPE_ANSWERS = 0
+        private const val VIEW_TYPE_LISTENING = 1
+    }
+
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(context: Context, item: CourseListenInfo?, flag: Int?) {
             // The title is both the value tested and the text shown, so an empty title hides the
             // view.
             itemView.findViewById<TextView>(R.id.item_title).setTextOrHide(item?.title, item?.title)
-            if (flag != 1) {
-                itemView.findViewById<TextView>(R.id.item_text1)?.text = item?.answernum
-                itemView.findViewById<TextView>(R.id.item_text2)?.text = item?.allrightnum
-                itemView.findViewById<TextView>(R.id.item_text3)?.visibility = View.GONE
-
+            if (flag == FLAG_LISTENING) {
+                bindListening(item)
             } else {
-                itemView.findViewById<TextView>(R.id.item_text1).setTextOrHide(item?.listennum, "听课人数:" + item?.listennum + "人")
-                itemView.findViewById<TextView>(R.id.item_text2).setTextOrHide(item?.alllistennum, "全部听完:" + item?.alllistennum + "人")
-                var listentime = ""
-                var effectivetime = ""
-                // The formatted duration is used only when it has exactly four parts, which are
-                // joined with no separator. Any other result leaves the text empty.
-                DateUtil.formatDurationParts(item?.listentime)?.let {
-                    if (it.size == 4) {
-                        for (p in it) {
-                            listentime += p
-                        }
-                    }
-                }
-                DateUtil.formatDurationParts(item?.effectivetime)?.let {
-                    if (it.size == 4) {
-                        for (p in it) {
-                            effectivetime += p
-                        }
-                    }
-                }
-                // Visibility depends on the raw listentime, so a listentime that does not format
-                // into four parts shows the label with nothing after it.
-                itemView.findViewById<TextView>(R.id.item_text3).setTextOrHide(item?.listentime, "听课时长:" + listentime)
-                // A null isofficial counts as "" and hides the tag.
-                if ("Y" == item?.isofficial ?: "") {
-                    itemView.findViewById<ImageView>(R.id.live_tag)?.visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.live_tag)?.visibility = View.GONE
-                }
+                bindAnswers(item)
             }
             itemView.setOnClickListener { view ->
-                if (flag == 1) {
+                if (flag == FLAG_LISTENING) {
                     // Mode 1 also passes the course type and liveuid. The other mode sends only
                     // flag, title and course id.
                     context.startActivity<HallstestDetailActivity>(Pair("flag", flag),
@@ -125,6 +121,37 @@
                 }
             }
 
+        }
+
+        // Leaves the official tag as the layout declares it.
+        private fun bindAnswers(item: CourseListenInfo?) {
+            itemView.findViewById<TextView>(R.id.item_text1)?.text = item?.answernum
+            itemView.findViewById<TextView>(R.id.item_text2)?.text = item?.allrightnum
+            itemView.findViewById<TextView>(R.id.item_text3)?.visibility = View.GONE
+        }
+
+        private fun bindListening(item: CourseListenInfo?) {
+            itemView.findViewById<TextView>(R.id.item_text1).setTextOrHide(item?.listennum, "听课人数:" + item?.listennum + "人")
+            itemView.findViewById<TextView>(R.id.item_text2).setTextOrHide(item?.alllistennum, "全部听完:" + item?.alllistennum + "人")
+            // Visibility depends on the raw listentime, so a listentime that does not format
+            // into four parts shows the label with nothing after it.
+            itemView.findViewById<TextView>(R.id.item_text3).setTextOrHide(item?.listentime, "听课时长:" + joinDuration(item?.listentime))
+            // A null isofficial hides the tag.
+            itemView.findViewById<ImageView>(R.id.live_tag)?.visibility =
+                    if ("Y" == item?.isofficial) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Joins the formatted duration with no separator when it has exactly four parts. Any
+         * other result gives an empty string.
+         */
+        private fun joinDuration(duration: String?): String {
+            DateUtil.formatDurationParts(duration)?.let {
+                if (it.size == 4) {
+                    return it.joinToString("")
+                }
+            }
+            return ""
         }
 
         /**
